The `init` method of `ObjectDataTransitionOpen` is harder to change safely than it should be. The height of the gap above the reflection is written in two independent places, the same edges are recomputed in several calls, and the right half of the outgoing frame goes through float rectangles only to be rounded back to integers. Each working bitmap is also set up far from the canvas that draws on it. Please simplify this setup so that each measurement is stated once. The prepared bitmaps, the public properties and the `init` signature must stay exactly as they are.

I start with what the setup has to produce. `init` allocates eight working bitmaps and wraps seven of them in canvases, copies the right half of `bitmapFirst` into `bitmapFirst2`, and composes `bitmapWithReflection` from the incoming frame, a black band and a mirrored copy that fades out. The result is sound, so this is purely a matter of how the code states it. The same facts are spelled out several times, and some of the copies are not tied to each other.

The clearest case is the gap. The black band is drawn from `height` to `height + 10` with a literal 10, and only after that call does `val reflectionGap = 10` appear. The mirrored copy and the fade use the variable, but the band does not. The two values agree today only because someone typed the same number twice.

A concrete input shows the risk. With a height of 1000, the band covers y 1000 to 1010 and the mirrored copy starts at y 1010, so they meet. If a maintainer later sets `reflectionGap` to 20, the copy moves to y 1020 while the band still ends at 1010. Nothing in the band or the mirrored copy then covers rows 1010 to 1020. The name suggests that it controls the gap, so this mistake is easy to make.

The other edges are repeated as well. The gradient starts at `canvasTransition.height.toFloat()`, while the rectangle it is painted into starts at `height.toFloat()`, which is the same number reached by another route. Both of them end at `bitmapWithReflection!!.height + reflectionGap`, written out twice. A gradient and its rectangle have to agree, and here the reader must compare two long argument lists to confirm that they do.

I therefore name the edges once, before the reflection is built: `right`, `gapTop`, `gapBottom` and `fadeBottom`, all derived from `width`, `height`, `reflectionGap` and the height of `bitmapWithReflection`. For a height of 1000 they give `gapTop` 1000, `gapBottom` 1010 and `fadeBottom` 2010. Those are the coordinates the present calls compute for the band, the copy and the fade. Changing the gap to 20 would then give 1020 for both the end of the band and the start of the copy, and 2020 for the end of the fade.

The end of the fade deserves a second look, because 2010 lies beyond the bitmap, which is 2000 rows high in that example. It would be tempting to stop the fade at the last row while I am naming it. That would change the slope of the gradient, and therefore the alpha of every row in the reflection, so `fadeBottom` keeps the present value. The existing comment about the last 10 rows of the mirrored copy stays true and stays in place.

The split of the outgoing frame has a different kind of excess. `src` and `dest` are built as `RectF` from integers converted to floats, and then `src.roundOut` turns the source back into an integer `Rect` inside the draw call. Since every edge is already a whole number, the rounding has nothing to do. `Canvas.drawBitmap` also accepts an integer `Rect` as the destination, so both rectangles can be plain `Rect` objects, and the `RectF` import is no longer needed.

An odd width is the case to check there. For a canvas width of 1081, `width / 2` is 540, so the present source runs from x 540 to x 1081, which is 541 pixels, and `roundOut` leaves those numbers alone. The destination runs from 0 to the width of `bitmapFirst2`, which is 540. With integer rectangles the source is still 540 to 1081 and the destination is still 0 to 540. The slight horizontal scaling that the comment describes therefore remains, and I do not try to correct it here.

For that to be easy to read, the half width gets a name too. At present `width / 2` appears in four allocations and once more in `src`, while `dest` reads the same value back from `bitmapFirst2!!.width`. A single `halfWidth` serves all six. The integer division still happens exactly once per meaning, and the comment about 540 and 541 sits directly above it.

The allocations are the remaining repetition. Each one passes `Bitmap.Config.ARGB_8888`, and seven later lines wrap a bitmap in a `Canvas` with a `!!` on a property that was assigned just before. I introduce a small private helper, `createArgbBitmap`, which fixes the configuration, and I create each canvas in an `also` block on the bitmap it belongs to. The pairing is then visible on one line, and those seven assertions go away because `it` is not nullable. `bitmapFirst1` and the others keep the sizes they have now.

I considered a small class that holds a bitmap together with its canvas, since the pairs practically ask for one. I decide against it because these are public mutable properties that the code drawing the frames probably reads by name. Such a class would either break that code or leave two representations to keep in step. For the same reason I do not split the reflection work into its own method: it would need most of the same local values passed in, and naming the edges already makes the calls short.

Several details must not move. The band is still drawn before the mirrored copy and the original frame, and the `DST_IN` rectangle is still last, because it multiplies the alpha of whatever has already been drawn. The two bitmap draws keep their own `Paint()` rather than passing null, since swapping the paint could affect filtering if a bitmap were ever scaled. The gradient colours and the clamp mode are carried over as they are.

Callers should notice nothing. `BaseTransition` constructs the object without arguments and passes six arguments to `init`, and `TransitionSlide` casts a stored object to this type; both remain valid because neither the constructor nor the signature changes. The helper is private, so it adds nothing to the public surface. Allocation still happens inside `init`, with the same number of bitmaps and canvases as before.

A test for this would need real Android graphics, so it probably belongs with instrumented tests. It should run `init` on a 1080 by 1000 canvas and on a 1081 by 1000 canvas with patterned frames, and compare the pixels of `bitmapFirst2` and `bitmapWithReflection` against results captured from the present code. The rows worth pinning are 999, 1000, 1009, 1010 and 1999, which cover the end of the frame, both edges of the band, the start of the copy and the last row. Checking that `bitmapFirst2` is 540 wide in both cases guards the halving.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 
 import g3.version2.photos.ItemPhoto
@@ -63,6 +62,10 @@
     }
 
 
+    /** Every working bitmap is ARGB_8888, so that it can hold transparent pixels. */
+    private fun createArgbBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
     override fun init(
         itemPhoto: ItemPhoto,
         typeTransition: String,
@@ -75,45 +78,27 @@
         // NullPointerException here or further down.
         val width = canvasTransition!!.width
         val height = canvasTransition.height
-        bitmapWithReflection =
-            Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888)
+        bitmapWithReflection = createArgbBitmap(width, height * 2).also { canvasReflection = Canvas(it) }
         // Halving uses integer division. A width of 1081 gives halves 540 wide, while the
         // right-hand source strip (540 to 1081) is 541 wide and gets scaled into a 540-wide
         // buffer.
-        bitmapFirst1 = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapFirst1Draw = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapFirst2 = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapFirst2Draw = Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)
-        bitmapTmp = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888)
-        bitmapTmp1 = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888)
-        canvasTmp = Canvas(bitmapTmp!!)
-        canvasTmp1 = Canvas(bitmapTmp1!!)
-        canvasFirst1 = Canvas(bitmapFirst1!!)
-        canvasFirst2 = Canvas(bitmapFirst2!!)
-        canvasFirst1Draw = Canvas(bitmapFirst1Draw!!)
-        canvasFirst2Draw = Canvas(bitmapFirst2Draw!!)
-        canvasReflection = Canvas(bitmapWithReflection!!)
+        val halfWidth = width / 2
+        bitmapFirst1 = createArgbBitmap(halfWidth, height).also { canvasFirst1 = Canvas(it) }
+        bitmapFirst1Draw = createArgbBitmap(halfWidth, height).also { canvasFirst1Draw = Canvas(it) }
+        bitmapFirst2 = createArgbBitmap(halfWidth, height).also { canvasFirst2 = Canvas(it) }
+        bitmapFirst2Draw = createArgbBitmap(halfWidth, height).also { canvasFirst2Draw = Canvas(it) }
+        bitmapTmp = createArgbBitmap(width, height * 2).also { canvasTmp = Canvas(it) }
+        bitmapTmp1 = createArgbBitmap(width, height * 2).also { canvasTmp1 = Canvas(it) }
         matrixReflection = Matrix()
         matrixFirst2 = Matrix()
         matrixFirst1 = Matrix()
         matrixMirror = Matrix()
         // Left half of the first bitmap goes to bitmapFirst1, right half to bitmapFirst2
         canvasFirst1!!.drawBitmap(bitmapFirst!!, 0f, 0f, null)
-        val src = RectF(
-            (width / 2).toFloat(),
-            0f,
-            canvasTransition.width.toFloat(),
-            bitmapFirst.height.toFloat()
-        )
-        val dest = RectF(
-            0f,
-            0f,
-            bitmapFirst2!!.width.toFloat(),
-            bitmapFirst.height.toFloat()
-        )
-        // The Rect rounded out from src selects the right half of bitmapFirst and draws it at
-        // bitmapFirst2's origin.
-        canvasFirst2!!.drawBitmap(bitmapFirst, Rect().apply { src.roundOut(this) }, dest, null)
+        // src selects the right half of bitmapFirst, and dest places it at bitmapFirst2's origin.
+        val src = Rect(halfWidth, 0, width, bitmapFirst.height)
+        val dest = Rect(0, 0, halfWidth, bitmapFirst.height)
+        canvasFirst2!!.drawBitmap(bitmapFirst, src, dest, null)
 
         // The negative y scale makes createBitmap flip its source upside down.
         matrixMirror!!.preScale(1.0f, -1.0f)
@@ -121,8 +106,13 @@
         canvasTmp!!.drawColor(0xFF000000.toInt())
 
 
-        val paint = Paint()
-        paint.color = 0xFF000000.toInt()
+        // The gap, the mirrored copy and the fade are all placed from these edges.
+        val reflectionGap = 10
+        val right = width.toFloat()
+        val gapTop = height.toFloat()
+        val gapBottom = (height + reflectionGap).toFloat()
+        val fadeBottom = (bitmapWithReflection!!.height + reflectionGap).toFloat()
+
         // bitmapSecond must be at least width by height, or createBitmap throws
         // IllegalArgumentException.
         reflectionImage = Bitmap.createBitmap(
@@ -135,54 +125,35 @@
             false
         )
 
-        // This opaque black band, from row height to height+10, forms the gap between the image
-        // and its reflection.
-        canvasReflection!!.drawRect(
-            0f,
-            height.toFloat(),
-            width.toFloat(),
-            (height + 10).toFloat(),
-            paint
-        )
-
-
-        val reflectionGap = 10
+        // This opaque black band, from gapTop to gapBottom, forms the gap between the image and
+        // its reflection.
+        val gapPaint = Paint()
+        gapPaint.color = 0xFF000000.toInt()
+        canvasReflection!!.drawRect(0f, gapTop, right, gapBottom, gapPaint)
 
         // Second bitmap on top, its mirrored copy below the gap, then faded out with a gradient
-        canvasReflection!!.drawBitmap(
-            reflectionImage!!,
-            0f,
-            (height + reflectionGap).toFloat(),
-            Paint()
-        )
+        canvasReflection!!.drawBitmap(reflectionImage!!, 0f, gapBottom, Paint())
         // The original goes into the top half, rows 0 to height, above the gap.
         canvasReflection!!.drawBitmap(bitmapSecond, 0f, 0f, Paint())
 
         // With a height of 1000 the gradient runs from y 1000 to y 2010, fading alpha from 0x70
         // (112 of 255) to 0. The bitmap ends at row 2000, so the last 10 rows of the mirrored copy
         // fall outside it.
-        val shader = LinearGradient(
+        val fadePaint = Paint()
+        fadePaint.shader = LinearGradient(
             0f,
-            canvasTransition.height.toFloat(),
+            gapTop,
             0f,
-            (bitmapWithReflection!!.height + reflectionGap).toFloat(),
+            fadeBottom,
             0x70FFFFFF,
             0x00FFFFFF,
             Shader.TileMode.CLAMP
         )
-        val paint1 = Paint()
-        paint1.shader = shader
         // DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
         // alpha. The gap band and the reflection fade toward transparent, and the gradient's white
         // adds no colour.
-        paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvasReflection!!.drawRect(
-            0f,
-            height.toFloat(),
-            width.toFloat(),
-            (bitmapWithReflection!!.height + reflectionGap).toFloat(),
-            paint1
-        )
+        fadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvasReflection!!.drawRect(0f, gapTop, right, fadeBottom, fadePaint)
     }
 
 }
